The payload signer can only sign with SHA256withRSA because the algorithm name is fixed inside the signing code. Anyone holding an EC signing key cannot use it at all: every sign call fails with "Unable to create content signer." RSA users who need SHA-384 or SHA-512 cannot ask for it either. Callers should be able to choose the JCA signature algorithm when they create a signer, both directly and when loading the key from PEM files. Existing callers must keep getting SHA256withRSA. A misspelled or unknown algorithm name should fail as a normal signing error rather than an unchecked exception.

Today createSignerInfoGenerator builds its ContentSigner with new JcaContentSignerBuilder("SHA256withRSA"), using a literal. Nothing in the constructors, the fields or newInstance affects that choice. The class holds a private key, a certificate and a CA chain, and it signs every payload the same way. The comment beside the builder admits the limit: a key that is not RSA fails in build and comes back wrapped as PayloadSigningException. An EC key, which is an ordinary choice for code signing today, is therefore unusable. The digest strength is also locked to SHA-256.

The need follows from the file's own job. CMS allows any signature algorithm, and the BouncyCastle builder already takes the algorithm as a plain string. The only thing missing is a way for the caller to supply that string. I want an algorithm name stored on the instance next to the key and the certificate, and used wherever the literal is used now.

I could infer the algorithm from the key type, choosing SHA256withECDSA for an EC key and SHA256withRSA otherwise. That would fix the EC case silently, but it still would not let an RSA user ask for SHA384withRSA, and it hides a policy decision in a branch on key classes. An explicit name is simpler and covers both needs. It also matches how the code already treats the chain: an optional argument that gets normalised in the constructor.

The shape mirrors the existing null handling for the chain. A new four-argument constructor takes the algorithm name, and a null name falls back to a public DEFAULT_SIGNATURE_ALGORITHM constant set to "SHA256withRSA". The current three-argument constructor delegates to it with the default, and the two-argument constructor keeps delegating to the three-argument one. The known callers construct with (key, leaf, singletonList(ca)) and with (key, leaf). Both still compile and still sign with SHA256withRSA, so their output does not change. newInstance gets the same treatment. The existing three-file signature stays and passes the default to a new overload that also takes the algorithm, and that overload passes the name straight to the constructor. The field's comment states the contract that matters most to users: the key type must match the algorithm name.

Unknown names need care. The JcaContentSignerBuilder constructor looks the name up at once and probably throws IllegalArgumentException for a name it does not recognise, before build runs. Without handling, that unchecked exception would escape sign, which is declared to throw only PayloadSigningException. I catch IllegalArgumentException around the builder and rethrow it as PayloadSigningException with the message "Unsupported signature algorithm: " followed by the name. The OperatorCreationException branch keeps its existing message, "Unable to create content signer.", so a key that does not match a known algorithm reports the same way as before.

I considered checking the name in the constructor so that a bad name fails when the signer is created. That would throw an unchecked exception from a constructor, or force a checked one onto every caller. The sign path already has a checked error type, and the other configuration problems, such as a key of the wrong type or a certificate that cannot be encoded, already surface there. Keeping this failure in the same place is more consistent.

Nothing else in the signing path needs to change. SignerInfoGeneratorBuilder takes the ContentSigner and a digest calculator provider. It probably derives the signer info's digest algorithm from the signer's algorithm identifier, so SHA384withRSA should give a SHA-384 message digest attribute without further work. Certificate embedding and encoding do not depend on the algorithm. The header comment of the class names SHA256withRSA as the only algorithm and lists what an instance holds, so I reword it to cover the default and the chosen algorithm. I also rewrite the comment inside createSignerInfoGenerator so it describes matching in general instead of RSA only.

Two examples. Take an EC private key with its certificate and no chain. Today sign(data, true) fails in build and throws PayloadSigningException with "Unable to create content signer." With the new constructor and "SHA256withECDSA", sign(data, true) returns encoded signed data whose SignerInfo carries an ECDSA signature. Leaving the algorithm out, or passing null, still fails exactly as it does today. Now take an RSA key constructed with "SHA999withRSA". No such option exists today. Afterwards, sign throws PayloadSigningException whose message reads "Unsupported signature algorithm: SHA999withRSA", and the IllegalArgumentException is kept as its cause.

Tests should fix several points. The three-argument and two-argument constructors must still produce SHA256withRSA signatures that verify with openssl, as the existing test does. An EC key with SHA256withECDSA must produce both encapsulated and detached messages that verify. An RSA key with SHA384withRSA must produce a SignerInfo whose signature algorithm is sha384WithRSAEncryption and whose digest is SHA-384. A null algorithm must behave like the default. An unknown name must raise PayloadSigningException rather than IllegalArgumentException. A mismatch, such as an RSA key with SHA256withECDSA, must still report "Unable to create content signer.".

Caller-visible changes are new public overloads of the constructor and of newInstance, a public default constant, and a new exception message for unknown algorithm names. Everything the existing entry points return or throw stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Produces CMS signed-data messages: a private key signs a byte payload with SHA256withRSA, and
- * the signer certificate and its CA chain are embedded so that a verifier can find the signer and
- * build a trust path. An instance holds the key, the certificate and the chain. Each sign call
- * builds a fresh generator, adds one signer and the certificate store, then generates and encodes
+ * Produces CMS signed-data messages: a private key signs a byte payload with SHA256withRSA by
+ * default, or with another JCA signature algorithm chosen at construction, and the signer
+ * certificate and its CA chain are embedded so that a verifier can find the signer and build a
+ * trust path. An instance holds the key, the certificate, the chain and the algorithm name. Each
+ * sign call builds a fresh generator, adds one signer and the certificate store, then generates and encodes
  * the result. newInstance loads the three inputs from PEM files through
  * BouncyCastleX509CertificateIO.
  */
@@ -55,14 +56,36 @@
     */
    private Collection<X509Certificate> signingCertChain;
 
-   public BouncyCastlePayloadSigner(PrivateKey privateKey, X509Certificate signerCert, Collection<X509Certificate> signingCertCaChain) {
+   public static final String DEFAULT_SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+   /**
+    * JCA name of the signature algorithm, not null after construction. The key type must match
+    * it, so an RSA key needs a ...withRSA name and an EC key a ...withECDSA name.
+    */
+   private String signatureAlgorithm;
+
+   /**
+    * Signs with the given JCA signature algorithm, such as SHA384withRSA or SHA256withECDSA. A null
+    * algorithm falls back to DEFAULT_SIGNATURE_ALGORITHM; an unknown name surfaces from sign as a
+    * PayloadSigningException.
+    */
+   public BouncyCastlePayloadSigner(PrivateKey privateKey, X509Certificate signerCert, Collection<X509Certificate> signingCertCaChain,
+                                    String signatureAlgorithm) {
       this.signerPrivateKey = privateKey;
       this.signerCert = signerCert;
       this.signingCertChain = signingCertCaChain;
+      this.signatureAlgorithm = signatureAlgorithm;
 
       if (signingCertChain == null) {
          signingCertChain = Collections.<X509Certificate>emptyList();
       }
+      if (this.signatureAlgorithm == null) {
+         this.signatureAlgorithm = DEFAULT_SIGNATURE_ALGORITHM;
+      }
+   }
+
+   public BouncyCastlePayloadSigner(PrivateKey privateKey, X509Certificate signerCert, Collection<X509Certificate> signingCertCaChain) {
+      this(privateKey, signerCert, signingCertCaChain, DEFAULT_SIGNATURE_ALGORITHM);
    }
 
    public BouncyCastlePayloadSigner(PrivateKey privateKey, X509Certificate signerCert) {
@@ -75,6 +98,16 @@
     * CertificateException.
     */
    public static PayloadSigner newInstance(File privateSignerKeyFile, File signerCertFile, File signingCertChainFile)
+   throws FileNotFoundException, CertificateException {
+      return newInstance(privateSignerKeyFile, signerCertFile, signingCertChainFile, DEFAULT_SIGNATURE_ALGORITHM);
+   }
+
+   /**
+    * Loads the same inputs as the three-file variant and signs with signatureAlgorithm, which is
+    * passed to the constructor as is, so null selects DEFAULT_SIGNATURE_ALGORITHM.
+    */
+   public static PayloadSigner newInstance(File privateSignerKeyFile, File signerCertFile, File signingCertChainFile,
+                                           String signatureAlgorithm)
    throws FileNotFoundException, CertificateException {
 
       BouncyCastleX509CertificateIO bouncyCastleCertificateUtils = new BouncyCastleX509CertificateIO();
@@ -103,7 +136,7 @@
       }
 
       // The public half of the pair is not compared with the signing certificate here.
-      return new BouncyCastlePayloadSigner(privateKeyPair.getPrivate(), signingCertificate, signingCertCaChain);
+      return new BouncyCastlePayloadSigner(privateKeyPair.getPrivate(), signingCertificate, signingCertCaChain, signatureAlgorithm);
    }
 
    /**
@@ -132,11 +165,14 @@
 
       ContentSigner signer = null;
       try {
-         // SHA256withRSA needs an RSA private key; a key of another type fails in build and is
-         // wrapped in PayloadSigningException.
-         signer = new JcaContentSignerBuilder("SHA256withRSA")
+         // The key must match the algorithm, e.g. SHA256withRSA needs an RSA private key; a key of
+         // another type fails in build and is wrapped in PayloadSigningException.
+         signer = new JcaContentSignerBuilder(signatureAlgorithm)
             .setProvider(SecurityProviderHelper.getJceProvider())
             .build(signerPrivateKey);
+      } catch (IllegalArgumentException ee) {
+         // The builder rejects a name it does not know as soon as it is constructed.
+         throw new PayloadSigningException("Unsupported signature algorithm: " + signatureAlgorithm, ee);
       } catch (OperatorCreationException ee) {
          throw new PayloadSigningException("Unable to create content signer.", ee);
       }
